The load-more footer row has no idea whether a load is already running. Every tap on the row calls the load callback again, even while the row already says it is loading. A user who taps twice, or taps an auto row that has just started loading, fires duplicate requests for the same section. The row should track a running load and ignore taps until that load ends. An error should still let the next tap retry. Callers that keep the row after a successful load need a way to put it back to its idle title. Rebinding should behave as it does today.

Today the holder keeps only the model and the callback. In `bind`, a model whose type is "auto" with a non-null callback sets the loading text and calls `callBack.call()` straight away. Any other model just shows its title. `onClick` checks only that `model` and `callBack` are non-null, then sets the loading text and calls the callback. `onError` swaps the text for the retry message. Nothing records that a load is in flight, so the only thing between the user and another request is the text on screen.

Two cases show the gap. First, bind a model with type "manual", title "加载更多" and a callback, then tap twice quickly. The first tap shows "正在加载中....." and calls the callback, and the second tap does exactly the same again, so the callback runs twice. Second, bind an auto model: the callback runs during `bind`, and a tap that lands before the result arrives calls it a second time. The section callback probably issues a network request per call, so each extra call means a duplicate page request and probably duplicated rows.

The fix is a small state machine inside the holder with three states: idle, loading and error. Going into loading happens in one private helper that sets the state, shows the loading text and then invokes the callback. `bind` uses it for auto mode and `onClick` uses it for taps. `onClick` adds one condition: it does nothing while the state is loading. `onError` moves the state to error, which satisfies that condition, so the next tap retries. That is the behaviour the existing comment on `onError` promises. The state is set before `callBack.call()` runs. A callback that fails synchronously and calls `onError` from inside `call()` therefore ends in the error state, not back in loading.

The other obvious place to dedupe is the callback itself, which holds a reference to the holder. That would have to be repeated in every callback implementation, and the anonymous callback in the section adapter would need its own copy. The holder is the one object that sees both the taps and the error report, so that is where the guard belongs.

Rebinding needs care. A RecyclerView can rebind the same holder with the same model at any time, and today an auto row fires again on every bind. I considered keeping the loading state across binds of the same model to suppress that. But a caller that reuses one `LoadModel` instance for successive pages would then never load again, because nothing tells the holder the previous load finished. So `bind` resets the state to idle before choosing between auto loading and showing the title. Rebinding behaves exactly as it does today, and the guard only covers taps between a load starting and its outcome.

That leaves one real change callers can notice. After a successful load, if the same holder stays on screen and is never rebound, taps are now ignored because the state is still loading. A row that keeps its place after new items are inserted is probably rebound by the adapter, which resets it. For callers that keep the row without rebinding, I add a public `onLoadFinished` that returns the state to idle and restores the model's title, or null when there is no model, which matches what `bind` shows for a non-auto row. I also add a public `isLoading` so an adapter can check the row before starting a load another way. The existing `LoadCallBack` interface, `bind` signature and `onError` stay as they are, so the callback classes and the adapter compile unchanged.

The two message strings now appear where the state changes, so I pull them into private constants with the same text. The visible strings stay character for character the same. The class header comment and the Javadoc on `onError` describe the old stateless behaviour, so both get updated to mention the load tracking, the re-arming on error, `onLoadFinished` and the reset on each bind.

With the new code, the first example gives one callback call. The second tap finds the state loading and returns without touching the text. If `onError` then runs, the text becomes "网络请求异常，请点击重试" and the state becomes error. The next tap shows the loading text again and calls the callback once more. For the auto example, `bind` calls the callback once, an early tap is dropped, and rebinding the holder calls it once more, as it does today.

A test should pin these down. Two taps after a manual bind must produce exactly one call. A tap after `onError` must produce a second call. A synchronous `onError` from inside `call()` must leave the row tappable. `onLoadFinished` must restore the title and allow a new tap. A second `bind` of an auto model must call again. A null-model bind must still ignore taps entirely.

@@ -2,7 +2,9 @@
  * Footer row that shows load state and starts loading through a LoadCallBack. bind stores the
  * model and callback and tints the background from the model's colour. It then either loads at
  * once when type is "auto" or shows the model's title and waits for a tap. onClick starts loading,
- * and onError shows a retry message that a later tap acts on.
+ * and onError shows a retry message that a later tap acts on. The row tracks whether a load is
+ * running: taps during a load are dropped, onError re-arms tapping, onLoadFinished returns the row
+ * to its title, and every bind starts again from idle.
  */
 package com.taobao.ju.android.bulldozer.ui.viewholder;
 
@@ -20,9 +22,17 @@
 
 public class LoadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "正在加载中.....";
+    private static final String TEXT_ERROR = "网络请求异常，请点击重试";
+
+    private enum State {
+        IDLE, LOADING, ERROR
+    }
+
     private final TextView text;
     private LoadCallBack callBack;
     private LoadModel model;
+    private State state = State.IDLE;
 
     public LoadViewHolder(View view) {
         super(view);
@@ -51,9 +61,10 @@
 
         // Auto mode calls back as soon as the row is bound, with no tap needed. Without a callback
         // it falls back to showing the title.
+        // Every bind starts from idle, so a rebound row behaves like a fresh one.
+        state = State.IDLE;
         if (loadModel != null && TextUtils.equals(loadModel.type, "auto") && callBack != null) {
-            text.setText("正在加载中.....");
-            callBack.call();
+            startLoading();
         } else {
             text.setText(loadModel != null ? loadModel.title : null);
         }
@@ -61,11 +72,18 @@
 
     @Override
     public void onClick(View v) {
-        // A holder bound with a null model ignores taps even if it has a callback.
-        if (model != null && callBack != null) {
-            text.setText("正在加载中.....");
-            callBack.call();
+        // A holder bound with a null model ignores taps even if it has a callback, and a tap while a
+        // load is running is dropped so the callback runs at most once per attempt.
+        if (model != null && callBack != null && state != State.LOADING) {
+            startLoading();
         }
+    }
+
+    // The state is set before the callback runs, so an onError raised inside call() wins.
+    private void startLoading() {
+        state = State.LOADING;
+        text.setText(TEXT_LOADING);
+        callBack.call();
     }
 
     public interface LoadCallBack {
@@ -73,11 +91,26 @@
     }
 
     /**
-     * Only the text changes; the stored model and callback remain, so tapping retries through
-     * onClick.
+     * Ends the running load as failed. The stored model and callback remain and the row leaves the
+     * loading state, so tapping retries through onClick.
      */
     public void onError() {
+        state = State.ERROR;
         if (text != null)
-            text.setText("网络请求异常，请点击重试");
+            text.setText(TEXT_ERROR);
+    }
+
+    /**
+     * Ends the running load as successful for callers that keep the row without rebinding it. The
+     * row shows the model's title again and accepts taps.
+     */
+    public void onLoadFinished() {
+        state = State.IDLE;
+        if (text != null)
+            text.setText(model != null ? model.title : null);
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
     }
 }
